The matrix code in TEXProjectFunctor is harder to read than the maths behind it. The model matrix is spelled out as sixteen separate assignments, twelve of which only restate the identity. The world matrix is written once, multiplied into a temporary and then copied back. The constructor sets the MVP to identity twice. Please simplify this so that the values that matter stand out and each matrix is written once where possible. Sampling results, public fields, method signatures and log messages must stay as they are for every valid input.

The job of updateImpl is to multiply projection, world and model matrices into mMVPMatrix, but most of its length goes into filling local2world element by element. Only indices 0, 5, 12 and 13 carry information: the two half sizes and the centre of the rectangle. The other twelve assignments write the zeros and ones of an identity matrix. Anyone checking the layout has to read all sixteen to learn that nothing unusual hides among them, and the multiplication order, which is the part easiest to get wrong, sits at the bottom.

I want the model matrix to start from Matrix.setIdentityM and then override those four entries. I also want it in its own private method, so that updateImpl becomes two multiplications with the comment about their order right beside them. The offset and half-size arithmetic stays where it is, ahead of the assignments, and the note on column-major storage stays next to the translation entries it explains.

The obvious alternative is Matrix.translateM followed by Matrix.scaleM on an identity. That is shorter still, but it makes the result depend on the order of two calls, and it hides the indices that the existing comment explains. Four direct assignments keep the same floats going into the same slots, so there is no question of rounding. With modelLeftTop at (0, 1) and modelRightBottom at (1, 0), the present lines give 0.5 at indices 0 and 5, 1 at 10 and 15, 0.5 at 12 and 13, and zero elsewhere. The new lines give exactly that array: 10 and 15 come from the identity and the other four from the assignments.

updateWorldMatrix has a similar detour. It transposes the argument into mWorldMatrix, multiplies the rotation by it into a temporary, and copies the temporary back, because multiplyMM must not write over its own input. If the transpose goes into the temporary instead, the product can be written straight into mWorldMatrix and the copy disappears. The number of temporaries does not change, and the field never holds the transposed but unrotated matrix in between.

The rotation itself is built by setting r to identity and then calling rotateM on it. Matrix.setRotateM produces the same rotation in one step, since multiplying the identity by a rotation changes nothing. I considered dropping the rotation and negating the y and z rows by hand, but the sine of 180 degrees in float arithmetic is not exactly zero, so that would shift results in the last digits. Keeping the platform's rotation avoids this.

As an example, take an input that is the identity except for 2 at index 7 and -5 at index 11. Transposing moves those to indices 13 and 14. After the rotation, index 13 is about -2, index 14 is about 5, and indices 5 and 10 are about -1. Both versions multiply the same two operands in the same order, so they agree. One case does differ: a caller that passes the public mWorldMatrix array itself. Today that asks transposeM to work in place, which it does not support, so the result is unreliable; with a separate target the input is read completely before the field is written. I see that as a harmless side benefit, not a behaviour anyone can depend on.

In the constructor, the first setIdentityM on mMVPMatrix has no effect on the outcome. The same call follows setRatio, and in updateImpl the array is only a multiplication target, never an input. The world matrix is different: it must be the identity before setRatio, which by all signs recomputes the MVP. I keep that call and say so in a comment, and I reword the later comment so it explains why the reset after setRatio is needed.

A test should pin down three things: a new instance has an identity mMVPMatrix; the half-unit rectangle above, with the default projection and an identity world, gives the product of projection and that model matrix; and the translated world example yields the signs given here. It should also check that mMVPMatrix and mWorldMatrix remain the same array objects after updates, since both are public and a caller may hold a reference.

@@ -44,13 +44,14 @@
         mProjMatrix = new float[16];
         mWorldMatrix = new float[16];
 
-        Matrix.setIdentityM(mMVPMatrix, 0);
+        // The world matrix must be valid before setRatio, which multiplies it into the MVP.
         Matrix.setIdentityM(mWorldMatrix, 0);
 
         // Fills mProjMatrix for a 9:16 portrait view, so later pose or world updates have a
         // projection to combine with.
         setRatio(9,16);
-        // No pose yet: keep the identity MVP (whole source) until a pose or world matrix arrives.
+        // No pose yet: replace the MVP that setRatio has just written with the identity (whole
+        // source) until a pose or world matrix arrives.
         Matrix.setIdentityM(mMVPMatrix, 0);
     }
 
@@ -109,8 +110,11 @@
         mProgram = new TEXProgram(getVertexShader(), getFragmentShader());
     }
 
-    private void updateImpl() {
-        float[] local2world = new float[16];
+    /**
+     * Builds the matrix that places the -1..1 unit quad on the rectangle from modelLeftTop to
+     * modelRightBottom.
+     */
+    private float[] buildModelMatrix() {
         //local2world by scale, translate
         float xOffset = (modelLeftTop.x + modelRightBottom.x) / 2f;
         float yOffset = (modelLeftTop.y + modelRightBottom.y) / 2f;
@@ -120,32 +124,22 @@
         float xWidth = (modelRightBottom.x - modelLeftTop.x) / 2f;
         float yHeight = (modelLeftTop.y - modelRightBottom.y) / 2f;
 
+        float[] local2world = new float[16];
+        Matrix.setIdentityM(local2world, 0);
         local2world[0] = xWidth;
-        local2world[1] = 0;
-        local2world[2] = 0;
-        local2world[3] = 0;
-
-        local2world[4] = 0;
         local2world[5] = yHeight;
-        local2world[6] = 0;
-        local2world[7] = 0;
-
-        local2world[8] = 0;
-        local2world[9] = 0;
-        local2world[10] = 1;
-        local2world[11] = 0;
-
         // Android matrices are column-major, so indices 12 and 13 hold the translation.
         local2world[12] = xOffset;
         local2world[13] = yOffset;
-        local2world[14] = 0;
-        local2world[15] = 1;
-
+        return local2world;
+    }
+
+    private void updateImpl() {
         float[] VPMatrix = new float[16];
 
         // The order is projection × world × model, so the model matrix acts first on a vertex.
         Matrix.multiplyMM(VPMatrix,0,mProjMatrix,0,mWorldMatrix,0);
-        Matrix.multiplyMM(mMVPMatrix,0,VPMatrix,0,local2world,0);//model to clip space
+        Matrix.multiplyMM(mMVPMatrix,0,VPMatrix,0,buildModelMatrix(),0);//model to clip space
     }
 
     @Override
@@ -214,17 +208,13 @@
 
         Log.d(TAG, "updateWorldMatrix orin_worldMatrix = " + Arrays.toString(worldMatrix));
         //transpose matrix for use in OpenGL
-        Matrix.transposeM(mWorldMatrix, 0, worldMatrix, 0);
+        float[] transposed = new float[16];
+        Matrix.transposeM(transposed, 0, worldMatrix, 0);
         float[] r = new float[16];
-        Matrix.setIdentityM(r, 0);
-        Matrix.rotateM(r, 0, 180, 1, 0, 0);//from y: up to y:down
-
-        float[] rotated = new float[16];
+        Matrix.setRotateM(r, 0, 180, 1, 0, 0);//from y: up to y:down
+
         // Premultiplying by this rotation negates the y and z rows of the world matrix.
-        Matrix.multiplyMM(rotated, 0, r, 0, mWorldMatrix, 0);
-        // The product goes through a temporary because multiplyMM must not write over one of its
-        // own inputs.
-        System.arraycopy(rotated, 0, mWorldMatrix, 0, 16);
+        Matrix.multiplyMM(mWorldMatrix, 0, r, 0, transposed, 0);
         Log.d(TAG, "updateWorldMatrix final_worldMatrix = " + Arrays.toString(mWorldMatrix));
 
         updateImpl();
